When the dictionary tree command gives back an empty or incomplete tree, nothing tells an administrator why. An empty answer looks the same whether no items were loaded at all or the start item simply has nothing beneath it. A child layer whose relation is not 2 is silently left unlinked from its parent layer. Please make these cases diagnosable from the server log: a warning for the unlinked layer, and detail-level messages for empty answers and for what each layer loaded. The returned JSON and the exceptions must stay as they are.

The command answers with a bare empty JSONArray whenever the list it starts from is null or empty. That one answer covers two different situations: itemMap has nothing in it because no layer produced an item, or itemMap has entries but none under the start key. The first points towards the filter, the state mask or rights; the second is often perfectly normal, for instance when the start item has no children. Someone looking at an empty tree in a form has no way to tell them apart, because the class has no logger and the early return says nothing.

The second silent spot is in the layer handling. When there is a child layer, the code that reads its column key and links its items runs only if preMetaLayer.getRelation() equals 2. For any other value the condition is false, layerItems stays the empty list created earlier, and the method returns it. The children are never linked to the layer being processed and no item is handed on for the next layer up. This is a loss of data caused by configuration, so it deserves to be visible without anyone turning on extra detail.

I use java.util.logging because it comes with the platform and needs no new dependency. The levels follow from the meaning of each case. The unlinked layer is a WARNING, since the resulting tree is incomplete. The empty answer and the per-layer summary are FINE, since an empty subtree is ordinary and a summary for every layer of every request would be noise. I considered throwing for the unsupported relation, as the code near it probably does for relation 1, but that would break forms that currently get a partial tree, so a warning is the right strength.

For the relation check I turn the condition round, so that the warning is the first branch and the existing linking code becomes the else branch. The same values reach the same code as before, and the warning sits exactly where the decision is taken. Checking again at the end of the method would also work, but it would repeat the condition far away from the code it describes and could drift from it later.

Take a parent layer Dept with a child layer Emp whose relation is 0. Today the comparison with 2 fails and the method goes straight on to return an empty list, with no trace. With the change it returns the same empty list, but the log holds "GetCompAllItems: child layer Emp of Dept has relation 0, expected 2", followed by the consequence. With relation 2 no warning appears and the linking runs as it does now.

For the empty answer, suppose the start key is Dept_0 and itemMap holds three groups, none under that key. The caller gets an empty array today and still gets one afterwards, but at FINE the log names Dept_0, says whether a start item was given and reports 3 loaded groups. If itemMap is empty, the message instead says that no items were loaded and gives the state mask and the rights flag, which are the values worth checking first.

The layer summary reports how many items the filtered load gave and how many the method returns, so a filter that removes everything shows up as loaded=0 on the layer concerned. It also says which filter was in force: none, default for a filter without an item key, or the key itself. Both lists may be null, so I count null as 0 rather than let a log statement fail. The disabled figure is the size of the list passed in, which probably gathers keys from several layers, so the message words it as a running total. I log only keys, counts and flags, never filter contents or item values. The FINE messages are built only after a level check, so normal operation pays almost nothing for them.

A test should attach a handler to this class's logger and pin down three things: a child relation other than 2 yields exactly one warning for that pair of layers, relation 2 yields none, and the two kinds of empty answer produce different FINE messages. It should also compare the returned JSON with logging at FINE and at the default level, since diagnostics must not influence the result. One thing to keep in mind is that a misconfigured dictionary repeats its warning on each request; I accept that, because the tree is incomplete each time.

@@ -31,11 +31,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCompAllItemsCmd extends DefaultServiceCmd {
+	private static final Logger logger = Logger.getLogger(GetCompAllItemsCmd.class.getName());
 	public static final String CMD = "GetCompAllItems";
 	private String itemKey = null; // 要获取的数据项的标识
 	private int formState = -1; // 当前表单状态
@@ -176,6 +179,18 @@
 
 		// An empty JSONArray is returned here, because toJSON would return null for an empty list.
 		if (items == null || items.isEmpty()) {
+			if (logger.isLoggable(Level.FINE)) {
+				// An empty map means that no layer produced an item; otherwise only the start key
+				// has nothing beneath it, which is normal for an item without children.
+				if (itemMap.isEmpty()) {
+					logger.fine(CMD + ": no items loaded for " + this.itemKey + ", stateMask=" + this.stateMask
+							+ ", ignoreRights=" + ignoreRights);
+				} else {
+					logger.fine(CMD + ": no items under start key " + itemDataKey + " for " + this.itemKey
+							+ ", start item given=" + (this.itemData != null) + ", loaded groups="
+							+ itemMap.size());
+				}
+			}
 			return new JSONArray();
 		}
 
@@ -240,7 +255,13 @@
 			} else {
 				// When the child layer does not have relation 2, layerItems stays as the empty
 				// list created above.
-				if (preMetaLayer.getRelation() == 2) {
+				if (preMetaLayer.getRelation() != 2) {
+					// The tree will be incomplete, so this is reported even without detail logging.
+					logger.warning(CMD + ": child layer " + preMetaLayer.getItemKey() + " of " + itemKey
+							+ " has relation " + preMetaLayer.getRelation()
+							+ ", expected 2; its items are not linked to " + itemKey
+							+ " and no items are passed to the layer above");
+				} else {
 					// 获取所有数据项,建立关系
 					String relateCol = preMetaLayer.getColumnKey();
 					if (preItems != null) {
@@ -288,6 +309,19 @@
 					}
 				}
 			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			// Only the filter's key is logged, never its contents.
+			String filterDesc = "none";
+			if (itemFilter != null) {
+				String filterKey = itemFilter.getItemKey();
+				filterDesc = filterKey == null || filterKey.isEmpty() ? "default" : filterKey;
+			}
+			int loaded = allItems == null ? 0 : allItems.size();
+			int returned = layerItems == null ? 0 : layerItems.size();
+			logger.fine(CMD + ": layer " + itemKey + ", filter=" + filterDesc + ", stateMask=" + stateMask
+					+ ", ignoreRights=" + ignoreRights + ", loaded=" + loaded + ", returned=" + returned
+					+ ", disabled so far=" + disabledItemKeys.size());
 		}
 		return layerItems;
 	}
